The text that the page line methods print is written out separately in all 47 of them, and the comment on the last one admits that it has to be changed in every place to stay consistent. Missing a single place would leave one method printing something different, with nothing to flag it. The text should be stated once, so that changing it is one step and the methods cannot drift apart. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

Every method from printPageLine01 to printPageLine47 has the same body: a single System.out.println call with the literal "Fguojj6841". The number in the method name has no effect on what is printed. So one piece of information, the text of a page line, is spelled out 47 times, and nothing in the code says that these 47 spellings are meant to be the same thing.

The weakness is already written down. The comment above printPageLine47 says that the string is a literal in every body and must be changed in each place to stay consistent. That is a maintenance rule that only a careful reader can enforce. Someone who edits printPageLine12 has no reason to scroll to the last method and find it, and the compiler accepts any mixture of literals without complaint.

The cause is simply that the text has no name. Once it has one, the rule in that comment stops being a rule and becomes a property of the code. I want a single private static final String, which I call PAGE_LINE_TEXT, declared at the top of PagePrinter, and each of the 47 bodies passes it to System.out.println instead of its own literal.

I considered a private helper that does the printing, with every method calling it. It would also put the text in one place, but it adds a call layer around a one-line statement and hides the println that each method is about. The duplicated thing that can drift is the text, not the act of printing. A constant removes exactly that duplication and leaves each body readable by itself.

Another option is to collapse the series into one method that takes a line number. That is a larger step than the problem needs. The 47 methods are public, other code probably calls some of them by name, and they would have to stay as wrappers anyway. The number would also be a parameter that changes nothing in the output, which would be more confusing than the present names. I keep all the names and signatures as they are.

The constant should be private. A public one would offer the text as part of the class's interface, which nobody has asked for. There is also a Java detail that argues against it: a static final String initialised with a literal is a compile-time constant, so other classes that refer to it copy the value when they are compiled. After a change to the text, a class that was not recompiled would go on using the old one. Keeping it private avoids that trap entirely.

The same detail means there is nothing to worry about at run time. The value is fixed at compile time, it is never null, and it does not depend on any initialisation order. Each method still passes the very same string to println. No state appears in the class either, because a final reference to an immutable String cannot change between calls.

Take printPageLine01 called with an empty array. Under the present lines it prints Fguojj6841 and a line separator to System.out. Under the new lines PAGE_LINE_TEXT holds "Fguojj6841", so it prints the same ten characters and the same separator. Calling printPageLine47 with null gives that same line before and after, since the args parameter is not touched by the old body or the new one.

The difference shows up when the text is edited. Suppose a maintainer wants the line to read "Sample" and changes the literal in printPageLine01 only. Today printPageLine01 prints Sample while printPageLine02 still prints Fguojj6841. With the constant, the one declaration is the place to make that change, and after it both methods, and the other 45, print Sample.

The output stream must keep behaving as the comment above printPageLine07 describes it: the line goes to whatever System.out holds at the time of the call. For that reason I put only the text into a field and not the stream. A stored PrintStream would be captured once, and a later System.setOut would no longer redirect these methods. Each body goes on reading System.out itself, so that comment stays true without any change.

Two comments do become false and have to be mended together with the code. The class comment opens by saying that there are no fields, which no longer holds once the constant exists. It should say that the only field is the text that every method prints, and keep the remark about the default constructor and the static members. The comment on printPageLine47 tells the reader to change each place, which would now be wrong advice, so it should point to the shared constant instead.

The other comments near these methods still hold. The args array is still ignored and a null one still raises no exception, because no body dereferences it. The remark above printPageLine22, that static methods can only be hidden and not overridden, does not depend on where the text lives. I leave these as they are, so that only the statements about the text itself move.

It matters that all 47 bodies switch over and not just most of them. One forgotten literal would be worse than today's state, because the new comment would promise a consistency that the code does not deliver. Once the work is done, the literal should occur exactly once in the class, in the declaration of the constant, and a plain search for it is enough to confirm that.

A test should pin down the output, not the constant. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the 47 methods, and compare what is captured with Fguojj6841 followed by System.lineSeparator(), restoring the original stream afterwards. Passing null to at least one of them covers the ignored parameter. The expected text belongs in the test as its own literal, so that an accidental change to the constant is noticed. Such a test passes on the present code too, which is the point, since callers should see no difference.

@@ -7,165 +7,172 @@
 package cn.talrolor.make.demo;
 
 /**
- * No fields and no explicit constructor. The compiler adds a default public one, but every member
- * is static, so callers use the class name directly.
+ * The only field is the constant text that every method prints. There is no explicit constructor.
+ * The compiler adds a default public one, but every member is static, so callers use the class
+ * name directly.
  */
 public class PagePrinter {
+  /**
+   * The text of every page line, without the line separator. This is the only place that spells it
+   * out. It is private so that no other class compiles in a copy of the value.
+   */
+  private static final String PAGE_LINE_TEXT = "Fguojj6841";
+
   /**
    * Each method ignores its args array. A null array does not raise an exception here, because the
    * parameter is never dereferenced.
    */
   public static void printPageLine01(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine02(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine03(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine04(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine05(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine06(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   /**
    * Output goes to whatever stream System.out holds at the time of the call. If System.setOut has
    * replaced it, the line goes to the replacement instead of the console.
    */
   public static void printPageLine07(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine08(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine09(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine10(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine11(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine12(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine13(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine14(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine15(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine16(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine17(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine18(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine19(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine20(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine21(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   /**
    * Being static, these methods cannot be overridden by a subclass, only hidden. A call always
    * runs this body when made through PagePrinter.
    */
   public static void printPageLine22(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine23(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine24(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine25(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine26(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine27(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine28(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine29(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine30(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine31(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine32(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine33(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine34(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine35(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine36(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine37(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine38(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine39(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine40(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine41(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine42(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine43(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine44(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine45(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   public static void printPageLine46(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
   /**
-   * The final method in the series. The string is a literal in every body, so it must be changed
-   * in each place to stay consistent.
+   * The final method in the series. Like all the others it prints PAGE_LINE_TEXT, so the text is
+   * changed there once and every method stays consistent.
    */
   public static void printPageLine47(String[] args) {
-    System.out.println("Fguojj6841");
+    System.out.println(PAGE_LINE_TEXT);
   }
 }
